When fetching the user info fails on the language screen or in the language dialog, the viewer sees nothing, because the failure is only logged. If the device is offline at that moment, tell the viewer to check the connection, so that they know why nothing happened. Other failures should stay silent.

In `onFailure`, the branches for `kind` 0 and 1 check that the owning fragment is still added and then write `error.message` to the log, and nothing else. `LanguageFragment` and `LanguageDialogFragment` both pass this callback to `OttApi.getUserInfo`, so a request that fails without a network leaves the screen as it was, with no explanation. A missing connection is the one cause the viewer can fix without help, so it is the one worth showing.

I considered showing `error.message` in a toast for every failure. That text comes from the SDK's `Error` and is probably technical and untranslated, so I prefer the string resource `error_checkinternet`, shown only when `NetworkUtils.isNetworkAvailable` returns false. Both branches need the same behaviour, so a private helper that takes a `Fragment` serves them both. Both owners already reach this class through a constructor that takes a `Fragment`, so the type fits.

Take `kind` 1 with an added dialog and an error whose message is "timeout". Today the log receives "onFailuretimeout" and the screen shows nothing, whether or not there is a network. With the helper the log line is identical, and if the device is offline a short toast with the `error_checkinternet` text follows. If the device is online, the outcome is the same as today. For a detached fragment, both the log and the toast are skipped, because the helper call sits inside the `isAdded` check. That check also matters for `requireActivity()`, which throws when the fragment has no activity.

The network state is read when the failure arrives, not when the request starts, so a connection that has already recovered produces no toast. I accept that, since the advice would be out of date by then. A test should cover `kind` 0 and 1 with an added fragment, both offline and online, and a detached fragment that shows nothing. The toast needs the main thread. SDK results probably arrive there, but that still has to be checked.

@@ -182,11 +182,13 @@
                 // nothing.
                 if ((owner as LanguageFragment).isAdded) {
                     AppLog.info("TAG", "onFailure" + error.message)
+                    showMessageIfOffline(owner as LanguageFragment)
                 }
             }
             1 -> {
                 if ((owner as LanguageDialogFragment).isAdded) {
                     AppLog.info("TAG", "onFailure" + error.message)
+                    showMessageIfOffline(owner as LanguageDialogFragment)
                 }
             }
             else -> {
@@ -197,6 +199,20 @@
                     OnboardLanguageFragment.loadLanguages(owner as OnboardLanguageFragment, accepted)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the viewer to check the connection when a result fails while the device is offline.
+     * With a network available nothing is shown, so other failures appear only in the log.
+     *
+     * The fragment must still be added, because its activity is required here.
+     */
+    private fun showMessageIfOffline(fragment: Fragment) {
+        val activity = fragment.requireActivity()
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.error_checkinternet),
+                Toast.LENGTH_SHORT).show()
         }
     }
 
